TestStartDialog can show the wrong prompt when one instance is shown more than once. show(isCompleted, callback) accepts a new mode on every call, but only the first showing of the instance takes that mode into account. After that, the images and the treatment of the retake, correct, continue and start buttons stay as they were, even though the new callback is already in place. Every call to show(isCompleted, callback) should present the mode it was given, also when the dialog is already on screen. A dialog that is shown once should look as it does today.

show(isCompleted, callback) stores both arguments in fields and then calls the inherited show(). The signature suggests that the mode belongs to one showing, because the caller passes it each time. The callback really does behave that way, since the field is overwritten on each call. The mode does not, because isCompleted is read in one place only, the if/else in onCreate.

That is the cause of the problem. Android's Dialog runs onCreate once per instance, on the first show(). After dismiss(), a second show() on the same object goes straight to onStart and reuses the existing content view. The new value of isCompleted is therefore stored but never read. The base class is CommonDialog, which is probably an ordinary Dialog subclass, given the onCreate(savedInstanceState) override and the inherited show().

Take one instance and call show(false, first). onCreate sets image_continue_dialog and bg_continue_dialog, passes retake and correct to u_2.l, and passes mContinue and start to u_2.s. The user closes the dialog, finishes the test, and the same instance gets show(true, second). Under the present code the field becomes true, but the image is still image_continue_dialog and the buttons keep the treatment of the first showing. The callback is already second, so the caller asked about a completed test and receives an answer to the prompt for an unfinished one.

With the new code the second call reaches onStart, which calls applyMode. That function reads true, sets image_retake_dialog and bg_retake_dialog, passes retake and correct to u_2.s, and passes mContinue and start to u_2.l. The opposite sequence, true and then false, is corrected in the same way, because both branches set both images and handle all four buttons. No view keeps a value from the previous mode merely because a branch leaves it out.

I move the if/else into its own function and call it from onStart instead of keeping a copy in onCreate. Dialog calls onStart on each show() that brings a dismissed or new dialog up, and on the first showing it does so right after onCreate and before the window is added. The first frame therefore already has the right images. A plain show() also passes through onStart, so it still gets the branch for whatever isCompleted holds, which is false on a fresh instance.

One case does not reach onStart. If the dialog is already showing, Dialog.show() returns early and runs neither onCreate nor onStart, so a second show(isCompleted, callback) would still swap the callback and leave the old layout. For that case show(isCompleted, callback) checks isShowing after storing the fields and calls applyMode itself. An instance that is showing has already been through onCreate, so its layout exists by then. The check also keeps applyMode from touching the layout on a new instance before onCreate has run.

I considered calling applyMode after show() on every call and leaving the if/else in onCreate as well. That would cover the same cases, but the first showing would apply the mode twice, and u_2.s and u_2.l would run twice on each button for nothing. Documenting that an instance must not be reused would be cheaper still, but nothing in the signature warns about it, and the mistake would stay silent. The d_2.u registrations and the close listener stay in onCreate, because they do not depend on the mode and need to happen only once.

Two points about the helpers still need checking. On a reused dialog the same button can now go to u_2.s after u_2.l or the other way round, so the two calls have to undo each other's effect; the way they are paired suggests that they do. Also, on the first showing the d_2.u calls now come before the u_2 calls, whereas today they come after them. That matters only if one helper overwrites something the other sets on the view, which I think is unlikely but worth confirming.

The existing caller, DrivingTestSelectFragment, constructs a new TestStartDialog for each call and passes exam.answered == exam.total. Its dialog is created and started within one show(), so it gets the same images and the same button calls as now. No signature changes, so that call compiles as it stands. The file header and the comment on show() both say that onCreate reads the mode, which will no longer be true, so I correct them too.

A test should show one instance with false, dismiss it, show it with true, and check both image resources and the state of the four buttons. The reverse order deserves the same check. A third case should call show(true, second) while the dialog is still up from show(false, first), and expect the retake images together with the second callback. A single showing in each mode should be pinned as well, so that the move out of onCreate is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-mode test prompt and reports the user's choice as an integer through a
  * caller-supplied callback. show(isCompleted, callback) stores both values before displaying the
- * dialog, and onCreate reads isCompleted to choose the image pair and to pass each of the four
- * action buttons to either u_2.s or u_2.l. Each action goes through ActivityActionHelper.dispatch,
+ * dialog, and applyMode reads isCompleted for every showing to choose the image pair and to pass
+ * each of the four action buttons to either u_2.s or u_2.l.
+ * Each action goes through ActivityActionHelper.dispatch,
  * and the callback and dismissal run inside the lambda it receives.
  */
 package mt.driving.satelliteview.maps.ui.dialogs
@@ -30,14 +31,37 @@
      */
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Mode of the latest showing. One instance can be shown again with another value, so the
+     * layout has to follow this field through applyMode and not only when it is created.
+     */
     private var isCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // When true, the retake images are used, retake and correct go to u_2.s, and continue and
-        // start go to u_2.l. When false, the calls are reversed and the continue images are used.
+        d_2.u(binding.retake, ::handleRetakeClick, null)
+        d_2.u(binding.start, ::handleStartClick, null)
+        d_2.u(binding.mContinue, ::handleContinueClick, null)
+        d_2.u(binding.correct, ::handleCorrectClick, null)
+        binding.close.setOnClickListener(::handleCloseClick)
+    }
+
+    /**
+     * Runs each time the dialog comes up, while onCreate runs only for the first showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyMode()
+    }
+
+    /**
+     * When isCompleted is true, the retake images are used, retake and correct go to u_2.s, and
+     * continue and start go to u_2.l. When false, the calls are reversed and the continue images
+     * are used. Both branches set every view, so nothing is left over from an earlier mode.
+     */
+    private fun applyMode() {
         if (isCompleted) {
             binding.image.setImageResource(R.drawable.image_retake_dialog)
             binding.backgroundImage.setImageResource(R.drawable.bg_retake_dialog)
@@ -53,20 +77,18 @@
             u_2.s(binding.mContinue)
             u_2.s(binding.start)
         }
-
-        d_2.u(binding.retake, ::handleRetakeClick, null)
-        d_2.u(binding.start, ::handleStartClick, null)
-        d_2.u(binding.mContinue, ::handleContinueClick, null)
-        d_2.u(binding.correct, ::handleCorrectClick, null)
-        binding.close.setOnClickListener(::handleCloseClick)
     }
 
     /**
-     * Both fields are assigned before show(), so onCreate sees them when it builds the layout.
+     * Both fields are assigned before show(), so onStart applies the new mode. A dialog that is
+     * already on screen is not started again, so its mode is applied here.
      */
     fun show(isCompleted: Boolean, callback: (Int) -> Unit) {
         this.callback = callback
         this.isCompleted = isCompleted
+        if (isShowing) {
+            applyMode()
+        }
         show()
     }
 
